The page screen shows only the one spot it was launched with. Someone reading through the spots in order has to leave the screen and pick the next one by hand each time. Let the reader move straight to the previous or next spot from the screen's options menu, with entries titled "Previous page" and "Next page". An entry should be greyed out when there is no page in that direction, or when no known page is showing. If the device is rotated after moving on, the reader should stay on the page they reached.

The activity is a viewer for a single page. onCreate takes the "name" string out of the launching Intent's extras, hands it to showDetails, and showDetails loads the matching bundled HTML file into the WebView. After that nothing in onCreate or at the end of showDetails gives the reader another page, so the screen is finished once the first load is done.

The keys themselves already carry an order. The last branch compares against "spot150" and loads html_150.html, and the comment there names "spot151" as a value that matches nothing. Every key is the word spot followed by a number, so the page before or after is one number away. What is missing is any record of which number is on screen, because showDetails uses its argument and then forgets it.

So the core of the change is a nullable currentSpot field holding that number. Null means that no known page has been shown yet. That state is real: the comment in onCreate says that with no extras the page is never chosen and the WebView stays blank, and an unknown key ends the same way on a fresh launch. A default such as the first number would make the menu offer neighbours of a page nobody opened.

I record the number at the end of showDetails rather than in onCreate. showDetails is public and is the place where a key becomes a page, so any call to it keeps the field right, including the calls the menu makes. Recording after the branches also means the existing failure for a call made too early, the !! on a null webView, still comes before any new state is written.

To turn a key into a number I look for the value in FIRST_SPOT..LAST_SPOT whose "spot" form equals the string. Stripping the prefix and parsing the rest is the obvious alternative, but it would accept strings such as "111" or "spot0150" that equal no real key, and the field would then claim a page that was never loaded. Comparing whole strings keeps the helper as strict as the equals checks.

The tempting larger step is to use that helper to replace the whole chain of comparisons with one computed URL. I leave the chain alone. It does its job, the feature does not need it gone, and mixing a rewrite of page selection with new navigation would make both harder to review. The cost is that the two bounds repeat what the branches say, so the comment on them has to tell whoever adds a page to move the bound too.

The two bounds are 111 and 150. The upper one follows directly from the last branch. The lower one has to agree with the first branch of showDetails, and the range between must have no holes; that is worth checking with a test and not by eye. If a number in the middle had no branch, stepping onto it would record a page while the WebView kept the old one.

For the controls I use the options menu, built in code with menu.add. A pair of buttons would need places in the activity_profile layout, and a swipe on the WebView would compete with its own horizontal panning. The titles are plain literals, which suits a class that already writes its URLs and keys inline. The menu does rely on the activity's theme having an action bar, which is probably the case but still has to be checked, since without one the entries have nowhere to appear.

At the ends I disable the entry instead of wrapping round. Jumping from the last spot back to the first would surprise someone reading in order, and a greyed entry tells them they have reached the end. The neighbour helper returns null when the target falls outside the range or when currentSpot is null, and both the enabled state and the click handler go through it, so they cannot disagree. showDetails calls invalidateOptionsMenu after each recorded page so the state is worked out again.

Take a launch with "spot150". Today html_150.html is loaded and that is all the screen can do. With the new lines the same file is loaded, currentSpot becomes 150, the next entry is disabled because 151 is out of range, and the previous entry passes "spot149" to showDetails. From there currentSpot is 149 and both entries are enabled.

Now take "spot151". Today it falls past the last comparison and leaves the WebView unchanged. That stays so, and spotNumber returns null for it, so currentSpot is not touched and the menu is not refreshed. On a fresh launch both entries are therefore disabled. If a known page was already showing, the field still names that page, which matches what is on screen.

Navigation creates a new problem with recreation. onCreate reads only the Intent today, which is harmless while the page never changes, but a reader who launched on "spot150", stepped back to 149 and rotated the device would land on 150 again. onSaveInstanceState therefore stores the key, and onCreate prefers the stored key over the extras. I store it in its string form so that it goes through showDetails like any other key. Nothing is stored when currentSpot is null, so a blank screen is recreated blank.

Callers should see no difference at launch. MainActivity starts this activity with an explicit Intent, and a test starts it with no extras and expects no loaded URL; on a first launch savedInstanceState is null, so both take the same path as before. Extras without a "name" string still fail in checkNotNull. The scroll position is a separate matter, and I do not take it on here.

Tests should pin down the behaviour at the edges. Launching on the lowest and highest keys should leave exactly one entry enabled, and a middle key should leave both. Selecting next from "spot149" should load html_150.html. A launch without extras should have both entries disabled. Stepping once and recreating the activity should load the stepped-to page, not the launched one. A walk with next from the first key to the last, checking the loaded URL at each step, would also prove that the range and the branches agree.

@@ -3,11 +3,14 @@
  * extras, and loads a banner ad into the layout's ad view. onCreate inflates the layout, starts
  * the ads SDK, requests the ad and stores the WebView in the field. Only then does it pass the
  * extra to showDetails, whose every branch dereferences that field with !!, so the lookup must
- * come first.
+ * come first. When the activity is recreated, the page that was showing takes the place of the
+ * extra. The options menu steps to the page before or after the current one.
  */
 package net.zenreno.chadkrishi
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -15,6 +18,17 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+// Lowest and highest number among the "spot" keys that showDetails knows. The keys between them
+// have no gaps; a page added at either end must move the matching bound.
+private const val FIRST_SPOT = 111
+private const val LAST_SPOT = 150
+
+// Saved instance state entry holding the key of the page on screen.
+private const val STATE_SPOT = "currentSpot"
+
+private const val MENU_PREVIOUS = Menu.FIRST
+private const val MENU_NEXT = Menu.FIRST + 1
+
 class ProfileActivity : AppCompatActivity() {
 
     /**
@@ -22,6 +36,12 @@
      * key throws NullPointerException.
      */
     private var webView: WebView? = null
+
+    /**
+     * Number of the page showDetails loaded last, or null while no known page has been shown.
+     */
+    private var currentSpot: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -39,7 +59,12 @@
         webView = findViewById(R.id.webViewId)
         // With no extras at all the page is never chosen and the WebView stays blank.
         val extras = intent.extras
-        if (extras != null) {
+        // The reader may have stepped away from the launched page before the activity was
+        // recreated, so a saved key wins over the extras.
+        val savedSpot = savedInstanceState?.getString(STATE_SPOT)
+        if (savedSpot != null) {
+            showDetails(savedSpot)
+        } else if (extras != null) {
             // checkNotNull throws IllegalStateException if extras exist but hold no "name" string,
             // so a launcher must always put that key when it sends any extras.
             showDetails(checkNotNull(extras.getString("name")))
@@ -171,5 +196,62 @@
             // the WebView unchanged.
             webView!!.loadUrl("file:///android_asset/html_150.html")
         }
+        // An unknown key loaded nothing, so the previous page, if any, is still the current one.
+        val spot = spotNumber(str)
+        if (spot != null) {
+            currentSpot = spot
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spot = currentSpot
+        if (spot != null) {
+            outState.putString(STATE_SPOT, "spot$spot")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = neighbour(-1) != null
+        menu.findItem(MENU_NEXT)?.isEnabled = neighbour(1) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_PREVIOUS -> -1
+            MENU_NEXT -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val target = neighbour(step)
+        if (target != null) {
+            showDetails(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the number in a key such as "spot111", or null if showDetails has no page for it.
+     * Whole keys are compared, so "111" or "spot0111" do not count.
+     */
+    private fun spotNumber(str: String): Int? {
+        return (FIRST_SPOT..LAST_SPOT).firstOrNull { str.equals("spot$it") }
+    }
+
+    /**
+     * Returns the key of the page the given number of steps from the current one, or null if no
+     * known page is showing or the step leads past the first or last page.
+     */
+    private fun neighbour(step: Int): String? {
+        val spot = currentSpot ?: return null
+        val target = spot + step
+        return if (target in FIRST_SPOT..LAST_SPOT) "spot$target" else null
     }
 }
